Make grandpa's catches in the fishing scene feel less arbitrary. Today the gold fish is as likely as any ordinary fish, so the glare and the warm ground light are nothing special. The same fish or the same piece of garbage can also come up several times in a row. The gold fish should be clearly rarer than the other fish, and neither fish nor garbage should repeat back to back within a scene. The glow should belong to the fish itself, not to its position in the list. The gold fish effect must look as it does now.

When the scene enters CMD_FISHING_SUCCESS, setState draws the fish with fishItems.random(Random.Default). The list holds fish_1, fish_2, fish_3 and gold_fish, and random gives each entry the same chance, so one success in four is the gold fish. CMD_FISHING_FAIL does the same with trashItems, where banka, boot and cola each have one chance in three. Neither draw considers what came before.

That has two visible effects. The gold fish is the only catch with a glare and a tinted ground, yet it turns up as often as a plain fish. Repeats are also common: after fish_2 there is a one in four chance of fish_2 again, and after boot a one in three chance of boot again.

The code also ties the glow to a position. Both setState and updateAnimation test currentFish == fishItems.last(). If someone appends a plain fish to the list, that fish gets the glare and the gold fish loses it. Rarity has to be stated per item anyway, so I want the glow stated in the same entry. Then one table says how often an item comes up and what it does to the light.

I describe each item with a small Catch class that has an attachment name, a weight and an optional Glow. Glow carries the glare attachment, the glare strength, and the color and strength of the ground tint. The ordinary fish get weight 5 and the gold fish gets weight 1. Garbage uses the same class with weight 1 for every item, so its items stay equally likely apart from the repeat rule.

The draw itself lives in CatchPicker. It drops the previous item from the candidates, rolls a number below the sum of the remaining weights, and walks the list subtracting weights until the roll goes negative. The picker has to remember its last item, so each scene instance owns one picker for fish and one for garbage. A new scene therefore starts with no memory, which limits the repeat rule to a single scene.

A simpler option would be to list the ordinary fish several times in fishItems and keep calling random. That gives the rarity, but it makes repeats more frequent, and the list no longer reads as a list of distinct items. Redrawing until the item differs from the last one would also work, but it needs an unbounded loop. Filtering first takes a single roll and gives the same distribution.

Some concrete rolls help here. On the first fish of a scene the weights add up to 16. A roll of 14 goes to 9, then 4, then -1, and lands on fish_3. A roll of 15 goes to 10, 5, 0 and then -1, and lands on gold_fish. The gold fish therefore has a chance of 1 in 16 on that draw, where the uniform draw gives it 1 in 4.

If the previous fish is fish_2, the candidates are fish_1, fish_3 and gold_fish, and the weights add up to 11. A roll of 9 gives fish_3 and a roll of 10 gives gold_fish, so the gold fish has 1 chance in 11. After a gold fish the sum is 15 and each ordinary fish has one chance in three. Over many draws the gold share settles at 1 in 12, because p = (1 - p) / 11 gives p = 1/12. That is three times rarer than now and still frequent enough to be seen.

For garbage, boot followed by another draw leaves banka and cola with equal chances. The chosen name still goes to every entry of garbageSlots, so the slots keep showing the same item. If a table ever holds only one item, filtering out the last one would leave nothing to draw from. In that case the picker falls back to the full list and repeats the item.

The glow code in updateAnimation currently has its numbers inline: 0.75f for the glare, 1f, 0.9f and 0.3f for the tint, and 0.5f for the tint strength. These describe the gold fish, so they move into its Glow. The frame numbers 293, 192 and 449 and the rate of 30 describe the fishing_success clip, which every fish shares, so they become constants of the scene.

With the values supplied by the catch, I split the long branch into updateCatchGlow and updateGroundTint. The order of the color calls matters, because both parts ask the spine for a color transform and the second part modifies the returned array before calling applyColorTransform. I keep the glare first and the ground second, and the light wave is computed once per frame and passed to both. For the gold fish the arithmetic is the same: with light 1 and ground 1 the tint alpha is still 0.5, and the ground color still gains 0.5, 0.45 and 0.15.

In setState, both glare slots receive the glow's attachment, or an empty name when the catch has no glow. These are the same names the present if and else branches set. The setFishAlpha(1f) and setFishAlpha(-1f) calls that follow stay as they are, since they concern the fish slot and have nothing to do with choosing the item. Before the first success currentCatch is null, so updateAnimation would take the branch without a glow, just as an empty currentFish does today.

I keep Random.Default as the source for both draws and pass it to the picker as an argument. The constructor also stays alone, because a test obtains this scene from GrandpaFishing::class.java and probably depends on how it is constructed. Command ids and mode names do not need to change, since only the item shown inside a state differs.

A test should enter the success state many times and read the attachment given to the fish slot. No two neighboring values may be equal, and over a long run gold_fish should appear far less often than each ordinary fish. The same neighbor check applies to garbage. It should also confirm that the glare slots get fx_0003_glare_1 exactly when the fish is gold_fish. Whether the test scene can report attachments still has to be checked. An exact count would be fragile with Random.Default, so the rarity check needs a generous margin.

@@ -4,8 +4,9 @@
  * idle, success or fail commands until 180 seconds have passed, and after that queues the stop
  * sequence. setState turns each command at 2000 or above into an animation and the matching fish,
  * garbage or glare attachments, and passes lower ids to the base scene. updateAnimation advances
- * track 0 each frame. For the last fish item it also fades the glare and tints the ground color
- * during the success clip.
+ * track 0 each frame. For a catch that has a glow it also fades the glare and tints the ground
+ * color during the success clip. Fish and garbage are drawn by weight, and neither repeats the
+ * item drawn just before it.
  */
 package grandpa
 
@@ -29,7 +30,11 @@
     private val randomPicker = RandomIndex(1)
     private var fishAlpha = 1f
     private var garbageAlpha = 1f
-    private var currentFish = ""
+    // Each picker remembers its last item, so the repeat rule holds within one scene.
+    private val fishPicker = CatchPicker(fishCatches)
+    private val garbagePicker = CatchPicker(garbageCatches)
+    /** The fish of the latest success, or null before the first one. */
+    private var currentCatch: Catch? = null
     init {
         directionMode = 0
         turnRadius = 1f
@@ -108,55 +113,13 @@
             }
 
             CMD_FISHING_SUCCESS -> {
-                // Only the last entry of fishItems gets the glare and ground-light effect, and
-                // this check matches the one in setState that attaches the glare.
-                if (currentFish == fishItems.last()) {
-                    val appearFrame = 293f
-                    val startFrame = 192f
-                    val endFrame = 449f
-                    val playing = checkNotNull(tracks[0])
-                    // All frame numbers below are divided by 30, so they are treated as 30 fps.
-                    // Frame 293 becomes about 9.77 s, 192 becomes 6.4 s and 449 becomes about
-                    // 14.97 s.
+                // Only a catch with a glow gets the glare and ground-light effect. setState
+                // attaches the glare for the same catches.
+                val glow = currentCatch?.glow
+                if (glow != null) {
                     val light = ColorHelper.wave(elapsedTime, 60f, 0.5f)
-                    val color = ColorTransforms.copy(spine.requestColorTransform())
-                    landscapeView.context.computeColorTransform(color, actor.distanceMeters, "light")
-                    val colorTemp = ColorTransforms.multiply(color, Color4(1f, 1f, 1f, light))
-                    val trackTime = playing.trackTime
-                    // Before the appear time the fish and a glare at 75% of the light-modulated
-                    // color show on the line. The bucket glare is given transform(0f) and the
-                    // bucket fish transform(-1f).
-                    if (trackTime < appearFrame / 30f) {
-                        val glare = ColorTransforms.multiply(colorTemp, Color4(1f, 1f, 1f, 0.75f))
-                        spine.setSlotColorTransform("fish", colorTemp, true)
-                        spine.setSlotColorTransform("glare", glare, true)
-                        spine.setSlotColorTransform("glare_in_bucket", ColorTransforms.transform(0f))
-                        spine.setSlotColorTransform("fish_in_bucket", ColorTransforms.transform(-1f))
-                    } else {
-                        // From the appear time on, the fish shows in the bucket, the line glare is
-                        // given transform(0f), and the bucket glare alpha comes from
-                        // MathUtils.normalize over the span from 9.77 s to the track duration.
-                        val alpha = MathUtils.normalize(trackTime, playing.trackDuration, appearFrame / 30f)
-                        val glare = ColorTransforms.multiply(colorTemp, Color4(1f, 1f, 1f, alpha * 0.75f))
-
-                        spine.setSlotColorTransform("fish_in_bucket", colorTemp, true)
-                        spine.setSlotColorTransform("glare", ColorTransforms.transform(0f))
-                        spine.setSlotColorTransform("glare_in_bucket", glare, true)
-                        setFishAlpha(-1f)
-                    }
-
-                    // ground is a smoothStep weight over trackTime between 6.4 s and about 14.97
-                    // s. It scales the strength of the warm tint added to the ground color.
-                    val ground = MathUtils.smoothStep(trackTime, startFrame / 30f, endFrame / 30f)
-                    val groundColor = spine.requestColorTransform()
-                    val tint = Color4(1f, 0.9f, 0.3f, light * ground * 0.5f)
-                    landscapeView.context.computeColorTransform(groundColor, actor.distanceMeters, "ground")
-                    // The tint is added premultiplied by its alpha. With light 1 and ground 1 the
-                    // alpha is 0.5, which adds 0.5, 0.45 and 0.15 to the RGB channels.
-                    groundColor[0] += tint.data[0] * tint.data[3]
-                    groundColor[1] += tint.data[1] * tint.data[3]
-                    groundColor[2] += tint.data[2] * tint.data[3]
-                    spine.applyColorTransform()
+                    updateCatchGlow(glow, light)
+                    updateGroundTint(glow, light)
                 } else {
                     spine.setSlotColorTransform("glare", ColorTransforms.transform(0f), true)
                     spine.setSlotColorTransform("glare_in_bucket", ColorTransforms.transform(0f))
@@ -166,6 +129,53 @@
                 updateTrack1(0, dt)
             }
         }
+    }
+
+    /**
+     * Colors the fish and its glare, first on the line and then in the bucket. [light] is the
+     * value of the light wave for this frame.
+     */
+    private fun updateCatchGlow(glow: Glow, light: Float) {
+        val playing = checkNotNull(tracks[0])
+        val trackTime = playing.trackTime
+        val bucketTime = BUCKET_FRAME / SUCCESS_FRAME_RATE
+        val color = ColorTransforms.copy(spine.requestColorTransform())
+        landscapeView.context.computeColorTransform(color, actor.distanceMeters, "light")
+        val colorTemp = ColorTransforms.multiply(color, Color4(1f, 1f, 1f, light))
+        if (trackTime < bucketTime) {
+            // The fish and its glare show on the line. The bucket glare is given transform(0f)
+            // and the bucket fish transform(-1f).
+            val glare = ColorTransforms.multiply(colorTemp, Color4(1f, 1f, 1f, glow.glareAlpha))
+            spine.setSlotColorTransform("fish", colorTemp, true)
+            spine.setSlotColorTransform("glare", glare, true)
+            spine.setSlotColorTransform("glare_in_bucket", ColorTransforms.transform(0f))
+            spine.setSlotColorTransform("fish_in_bucket", ColorTransforms.transform(-1f))
+        } else {
+            // The fish shows in the bucket, and the bucket glare alpha comes from
+            // MathUtils.normalize over the span from the bucket time to the track duration.
+            val alpha = MathUtils.normalize(trackTime, playing.trackDuration, bucketTime)
+            val glare = ColorTransforms.multiply(colorTemp, Color4(1f, 1f, 1f, alpha * glow.glareAlpha))
+            spine.setSlotColorTransform("fish_in_bucket", colorTemp, true)
+            spine.setSlotColorTransform("glare", ColorTransforms.transform(0f))
+            spine.setSlotColorTransform("glare_in_bucket", glare, true)
+            setFishAlpha(-1f)
+        }
+    }
+
+    /** Adds the tint of [glow] to the ground color, growing between the two ground frames. */
+    private fun updateGroundTint(glow: Glow, light: Float) {
+        val trackTime = checkNotNull(tracks[0]).trackTime
+        val ground = MathUtils.smoothStep(
+            trackTime, GROUND_START_FRAME / SUCCESS_FRAME_RATE, GROUND_END_FRAME / SUCCESS_FRAME_RATE
+        )
+        val groundColor = spine.requestColorTransform()
+        val tint = Color4(glow.tintRed, glow.tintGreen, glow.tintBlue, light * ground * glow.tintAlpha)
+        landscapeView.context.computeColorTransform(groundColor, actor.distanceMeters, "ground")
+        // The tint is added premultiplied by its alpha.
+        groundColor[0] += tint.data[0] * tint.data[3]
+        groundColor[1] += tint.data[1] * tint.data[3]
+        groundColor[2] += tint.data[2] * tint.data[3]
+        spine.applyColorTransform()
     }
 
     override fun modeName(mode: Int): String {
@@ -241,15 +251,13 @@
             CMD_FISHING_SUCCESS -> {
                 playAnimation(0, "fishing_success", false, false)
                 // set item
-                currentFish = fishItems.random(Random.Default)
-                spine.setAttachment("fish", currentFish)
-                if (currentFish == fishItems.last()) {
-                    spine.setAttachment("glare", "fx_0003_glare_1")
-                    spine.setAttachment("glare_in_bucket", "fx_0003_glare_1")
-                } else {
-                    spine.setAttachment("glare", "")
-                    spine.setAttachment("glare_in_bucket", "")
-                }
+                val caught = fishPicker.next(Random.Default)
+                currentCatch = caught
+                spine.setAttachment("fish", caught.attachment)
+                // A catch without a glow leaves both glare slots empty.
+                val glare = caught.glow?.attachment ?: ""
+                spine.setAttachment("glare", glare)
+                spine.setAttachment("glare_in_bucket", glare)
                 setFishAlpha(1f)
                 setFishAlpha(-1f)
                 this.mode = mode
@@ -258,7 +266,7 @@
             CMD_FISHING_FAIL -> {
                 playAnimation(0, "fishing_fail", false, false)
                 // set item
-                val garbage = trashItems.random(Random.Default)
+                val garbage = garbagePicker.next(Random.Default).attachment
                 // One random garbage item is attached to both garbage slots, so the two always
                 // match.
                 garbageSlots.forEach { spine.setAttachment(it, garbage) }
@@ -269,8 +277,38 @@
         }
     }
 
+    /** The light of a special catch: a glare on the fish and a tint on the ground. */
+    private class Glow(
+        val attachment: String,
+        val glareAlpha: Float,
+        val tintRed: Float,
+        val tintGreen: Float,
+        val tintBlue: Float,
+        val tintAlpha: Float
+    )
+
+    /** An item on the hook. A higher [weight] makes it come up more often. */
+    private class Catch(val attachment: String, val weight: Int, val glow: Glow? = null)
+
+    /** Draws items by weight and leaves out the one drawn just before. */
+    private class CatchPicker(private val items: List<Catch>) {
+        private var last: Catch? = null
+
+        fun next(random: Random): Catch {
+            // A list with a single item has nothing else to offer, so that item may repeat.
+            val candidates = items.filter { it !== last }.ifEmpty { items }
+            var roll = random.nextInt(candidates.sumOf { it.weight })
+            val picked = candidates.first {
+                roll -= it.weight
+                roll < 0
+            }
+            last = picked
+            return picked
+        }
+    }
+
     /**
-     * All ids are 2000 or above, so setState handles them itself rather than passing them to the
+     * All command ids are 2000 or above, so setState handles them itself rather than passing them to the
      * base scene.
      */
     companion object {
@@ -282,8 +320,20 @@
         private const val CMD_FISHING_SUCCESS = 2005
         private const val CMD_FISHING_FAIL = 2006
 
+        // Frames of the fishing_success clip at 30 fps: the fish reaches the bucket at about
+        // 9.77 s, and the ground tint grows from 6.4 s to about 14.97 s.
+        private const val SUCCESS_FRAME_RATE = 30f
+        private const val BUCKET_FRAME = 293f
+        private const val GROUND_START_FRAME = 192f
+        private const val GROUND_END_FRAME = 449f
+
         private val garbageSlots = arrayOf("garbage", "garbage2").asList()
-        private val trashItems = arrayOf("banka", "boot", "cola").asList()
-        private val fishItems = arrayOf("fish_1", "fish_2", "fish_3", "gold_fish").asList()
+        private val garbageCatches = listOf(Catch("banka", 1), Catch("boot", 1), Catch("cola", 1))
+        private val fishCatches = listOf(
+            Catch("fish_1", 5),
+            Catch("fish_2", 5),
+            Catch("fish_3", 5),
+            Catch("gold_fish", 1, Glow("fx_0003_glare_1", 0.75f, 1f, 0.9f, 0.3f, 0.5f))
+        )
     }
 }
